The theme only ever chooses between one light and one dark palette, and it ignores the contrast level a person can set in Android's accessibility settings. Someone who raises contrast because soft greys and thin borders are hard to see gets the same colors as everyone else.

From Android 14 on, a medium or high contrast setting should give clearly stronger text, accent and border colors in both light and dark mode. A change to the setting should show while the app is open. Standard or reduced contrast, and older Android versions, should look as they do today.

The color decision in the theme comes down to one expression: if dark is true the scheme is DarkColors, otherwise it is LightColors. That boolean is the only input. Android 14 lets a person choose a contrast level in the system settings, and nothing in that expression can react to it. Android hands the level to apps as a number and leaves it to each app to act on it when its palette is fixed, as this one is.

The number comes from UiModeManager.contrast, a float from -1 to 1. Zero is the standard level, and the settings screen offers a medium and a high step, which arrive as 0.5 and 1. Negative values mean the person wants less contrast. The property exists only from API 34, so every use of it has to sit behind a version check.

I considered blending colors continuously between a standard and a strong palette according to the number. That would use its full range, but it would build a new ColorScheme for every level and leave the colors at in-between levels hard to review. The schemes in this file are fixed values, and I want to keep them so. Two more fixed schemes, one light and one dark, are easier to check by eye and by calculation.

The next question is where the strong palettes begin. I set the threshold at 0.5, inclusive, so both the medium and the high setting get them. A third tier for medium would double the new color values for a modest gain, and a person who picks medium has still asked for more contrast than the standard palette gives. The comparison is contrast >= RaisedContrastFrom, so exactly 0.5 counts as raised.

For the values themselves I derive each strong scheme with copy from its standard one and override only the roles that draw text, accents and lines: primary, secondary, onSurfaceVariant, error, outline and outlineVariant. Backgrounds and containers stay as they are, so the app keeps its look and a later change to a surface color reaches both variants. The order of declaration matters here, because file-level values initialize from top to bottom, so each derived scheme has to come after the one it copies.

My target is at least 7:1 for the text and accent roles and at least 3:1 for the two outline roles, measured against surfaceContainerHighest. That is the hardest surface to stand out from, since in the light scheme it is the darkest of the container colors and in the dark scheme the lightest. In light mode the new onSurfaceVariant, 0xFF3A4355, comes to about 8.2:1 on 0xFFE6EAF1, and the new outlineVariant, 0xFF6F7A8E, to about 3.6:1. In dark mode onSurfaceVariant at 0xFFDCE6F2 reaches about 7.7:1 on 0xFF34465A, and outlineVariant at 0xFF91A3BA about 3.7:1. Every other container color in a scheme gives a higher ratio than that, so meeting the target there covers the rest.

Reading the level once is not enough. People often change this setting from the quick settings or the accessibility screen while an app is open, and I do not want to rely on the activity being recreated when they do. So systemAsksForContrast holds the level in Compose state and registers a ContrastChangeListener in a DisposableEffect, which removes the listener again when the theme leaves the composition. The callback runs on the main executor, and writing the state makes the theme recompose with the right scheme.

There is a small gap between the first read, which happens during composition, and the registration, which happens once that composition has been applied. If the level changes in between, the listener never hears about it and the colors stay wrong until the next change. Reading the level again right after registering closes that gap. If nothing has changed, the write stores an equal value and triggers nothing.

Where the level cannot be read, the answer has to be false. Below API 34 the function returns before it touches UiModeManager at all. It also returns false if the service is missing, which I expect could happen in some preview environments. Either way the caller ends up with the plain light or dark scheme, the same result as today.

Take a phone on Android 14 in light mode with contrast at high, so dark is false and the level is 1. Under the present expression the result is LightColors. With the new selection, systemAsksForContrast compares 1 with 0.5 and returns true, and the when falls past the two dark branches to LightContrastColors, which gives secondary text the near-8:1 grey. The same phone in dark mode gets DarkColors today and DarkContrastColors afterwards, because the first branch asks for both conditions.

Now take the same phone with the level at 0, or at -1 for reduced contrast. Both are below 0.5, so the function returns false and the when picks DarkColors or LightColors exactly as the old expression does. I deliberately do not offer a softer palette for negative levels. Nobody loses anything they have now, and a lower-contrast design would be a separate decision.

The system bar icons need no change. They depend on dark alone, since isAppearanceLightNavigationBars is set from !dark, and each strong scheme keeps the background of the scheme it is copied from. Light icons over the dark scheme and dark icons over the light one remain right in both variants. Contrast therefore plays no part in the side effect, and only the choice of scheme reads it.

Two comments would become wrong if I left them. The file header speaks of both color schemes and names only the dark-or-light decision as their source, so it has to mention the contrast level and the four schemes. The description of LightColors says it is used whenever the dark check is false, which is no longer the whole condition. I correct both so that the next reader does not look for a two-way choice that has become four-way.

For tests, the most useful thing to pin down is the selection table: dark and light, each at levels 0, 0.49, 0.5 and 1, with the switch at exactly 0.5. A second check could compute the contrast ratio of each overridden role against surfaceContainerHighest in its scheme and fail below 7 for text and accents or below 3 for outlines, so that a later color tweak cannot quietly undo the point of these palettes. By hand on an API 34 device, I would also move the contrast setting with the app open and watch the colors follow. The light dark accents, primary and error, deserve a look too, because they become quite pale to reach the target.

@@ -1,12 +1,15 @@
 /*
  * Wraps app content in a Material 3 theme whose colors follow a single dark-or-light decision made
- * from the app's appearance mode and the system setting. Both color schemes, the corner shapes and
- * the type scale are fixed values built once at file level. Only the choice of scheme changes
+ * from the app's appearance mode and the system setting, and then the system contrast level. The
+ * four color schemes and the corner shapes are fixed values built once at file level, and the type
+ * scale is the same with every scheme. Only the choice of scheme changes
  * between compositions. A side effect keeps the system bar icon contrast in step with the chosen
  * scheme, so the icons stay readable against the background.
  */
 package dev.selsalio
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +19,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,7 +36,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Light palette, used whenever the dark check is false; roles not set here keep the
+ * Light palette, used when the dark check is false and the system does not ask for more contrast;
+ * roles not set here keep the
  * lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
@@ -57,6 +67,20 @@
 )
 
 /**
+ * Light palette for raised system contrast. Surfaces stay as in LightColors. On
+ * surfaceContainerHighest, the darkest container, the text and accent roles reach at least 7:1 and
+ * both outlines at least 3:1.
+ */
+private val LightContrastColors = LightColors.copy(
+    primary = Color(0xFF123BB8),
+    secondary = Color(0xFF3A465C),
+    onSurfaceVariant = Color(0xFF3A4355),
+    error = Color(0xFF8C1D16),
+    outline = Color(0xFF4F5A6E),
+    outlineVariant = Color(0xFF6F7A8E)
+)
+
+/**
  * Dark counterpart that overrides the same set of roles, so switching modes changes every
  * customized role together.
  */
@@ -87,6 +111,19 @@
 )
 
 /**
+ * Dark palette for raised system contrast. It overrides the same roles as LightContrastColors and
+ * meets the same ratios on surfaceContainerHighest, here the lightest container.
+ */
+private val DarkContrastColors = DarkColors.copy(
+    primary = Color(0xFFD0E4FF),
+    secondary = Color(0xFFDAE5F3),
+    onSurfaceVariant = Color(0xFFDCE6F2),
+    error = Color(0xFFFFD6D0),
+    outline = Color(0xFFC3D0E0),
+    outlineVariant = Color(0xFF91A3BA)
+)
+
+/**
  * Corner radii rise from 6 dp to 24 dp across the five Material shape sizes, for components that
  * read MaterialTheme.shapes.
  */
@@ -97,6 +134,33 @@
     large = RoundedCornerShape(16.dp),
     extraLarge = RoundedCornerShape(24.dp)
 )
+
+/**
+ * System contrast runs from -1 to 1 with 0 as the standard level. The medium setting is 0.5, so
+ * both medium and high get the contrast palettes.
+ */
+private const val RaisedContrastFrom = 0.5f
+
+/**
+ * True while the system contrast level is medium or higher. The level exists from Android 14 on;
+ * older versions always get false.
+ */
+@Composable
+private fun systemAsksForContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val modeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var contrast by remember(modeManager) { mutableFloatStateOf(modeManager.contrast) }
+    DisposableEffect(modeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        modeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, because a change between the first read and the registration is not reported.
+        contrast = modeManager.contrast
+        onDispose { modeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= RaisedContrastFrom
+}
 
 @Composable
 fun SelsalioTheme(content: @Composable () -> Unit) {
@@ -118,7 +182,15 @@
             isAppearanceLightNavigationBars = !dark
         }
     }
-    val scheme = if (dark) DarkColors else LightColors
+    // Contrast only picks the variant within the dark or light side, so the bar icons above do not
+    // depend on it.
+    val moreContrast = systemAsksForContrast()
+    val scheme = when {
+        dark && moreContrast -> DarkContrastColors
+        dark -> DarkColors
+        moreContrast -> LightContrastColors
+        else -> LightColors
+    }
     // Text styles not given to Typography keep the Material defaults; labelSmall is the only style
     // that uses a monospace family.
     MaterialTheme(
